When someone defines a new full-text index, the name field in the dialog starts empty and stays empty even after a table and a column are chosen, so every index name has to be invented and typed by hand. Please have the dialog propose a name derived from the selected table and column, and keep that proposal in step when the selection changes or is cleared. A name the user has typed must never be overwritten. The proposal should be a plain identifier of reasonable length, and the name field should say that it can be edited.

The dialog asks for a name first and for the schema, table and column afterwards. The name item is created with a title, a width, its case setting and two layout settings, but with no value and no hint. The column item is likewise built with a title and a width, with no handler that reacts when a column is picked. So the moment at which the dialog knows enough to propose a sensible name passes without any effect on the name field.

That matters because the name is nearly always derivable. A full-text index covers one column of one table, and people tend to name it after exactly those two things. Someone who picks table ARTICLE and column TITLE today still looks at an empty name field; with the suggestion in place the field reads CTI_ARTICLE_TITLE as soon as the column is chosen.

The trigger I want is the choice of column, because that is the last step of the cascade and the first point at which both parts are known. A ChangedHandler on the column item is enough for it. I considered proposing a partial name once only the table is known, but it would flicker through an incomplete value and could be accepted by accident, so a suggestion exists only when both selections exist.

The opposite direction needs care too. Both updateTableSelectItem and updateColumnSelectItem clear the column selection before anything is loaded. If the user picks ARTICLE and TITLE and then switches to another table, a suggestion left in the field would name a table the index no longer concerns. Running the same update right after those clears withdraws it: the column has no value, the suggestion becomes empty and the name item is cleared until a new column is chosen.

The hard rule is that typed names survive. I could track this with a flag set from a change handler on the name item, but a flag needs resetting when the user empties the field, and it depends on which events the item fires. Remembering the last suggestion and comparing it with the present content is simpler. If the field is empty, or still holds that suggestion, the dialog may replace it; anything else belongs to the user and the method returns at once.

Take the field holding CTI_ARTICLE_TITLE and the user changing it to NEWS_SEARCH. On the next column choice the content is neither empty nor equal to the remembered suggestion, so NEWS_SEARCH stays. If the user later deletes the text, the next change of selection proposes a name again, which gives a natural way back to the automatic one.

The comparison ignores case on purpose. The name item is a CommonCaseTextItem whose constructor argument depends on the double-quote preference, and it probably folds the case of its content in one of the two modes. An exact comparison could then mistake the dialog's own suggestion for a typed name and stop updating it. The price is that someone who alters nothing but the case of a suggestion will see it replaced on the next selection, and I accept that.

For the parts themselves I take the names from the Table and Column objects in tableMap and colMap, keyed by the selected ids. The displayed column label is the other candidate, but as the comment at the top of the file says, the select lists work with ids and display text; the model object gives the bare name without anything having to be cut out of a label. A missing entry in either map simply means there is no suggestion.

Table and column names may contain characters that only work inside quotes. A table called order-items would give a suggestion that is awkward without them, so anything in the ASCII range other than letters, digits and underscore becomes an underscore: order-items with column body gives CTI_order_items_body. Characters above that range are kept, since names in Chinese are quite plausible here and turning them into rows of underscores would make the suggestion useless.

Long names need a limit. I settle on 60 characters in total, which is a readability choice and not a statement about the database. The prefix takes 4 and the separator 1, leaving 55 for the two parts. When they fit, nothing is cut. When they do not, the table part may use half of that space, 27 characters, or more if the column is short, and the column gets the rest.

With a table name of 100 characters and a column of 5, the table part keeps 50 and the column stays whole, so the suggestion is exactly 60 long. With both at 100, they get 27 and 28, again 60 in total. Cutting only the end of the joined string would be less code, but it would lose the column first, and the column is what tells two indexes on the same table apart.

The suggestion is not checked against existing indexes. Two long columns sharing their first characters could lead to the same text, and an index with that name may already exist. The server probably rejects a duplicate, and the user can then change the name. Looking existing names up would need another service call, which seems too much for a convenience. The prompt on the name item makes it clear that the value is generated and may be changed.

For callers nothing moves. The create action constructs the dialog with a handle type of 1 and the node, and the constructor keeps its signature. The visible difference is inside the dialog: a name appears after the column is picked, and it follows the selection until the user edits it. The comment at the top of the file should mention this, since the name now takes part in the cascade it describes.

A test should pin down the transitions more than the formatting. Choosing ARTICLE and TITLE fills CTI_ARTICLE_TITLE; choosing another column replaces it; choosing another table empties the field; a typed name survives all of these; an emptied field is filled again on the next column choice. On the formatting side, order-items, a name in Chinese, and the two long cases above cover the replacement rule and the arithmetic, with 60 as the length to assert.

@@ -6,7 +6,8 @@
  * clears the lists below it, so a stale table or column id cannot survive a parent change. Each
  * select list keeps an id-to-display-text map, plus an id-to-model map that the next level's
  * service call needs. checkFields turns ids back into names before buildDDL or okPressed send the
- * model.
+ * model. Once a table and a column are selected, the dialog proposes an index name built from both
+ * and keeps it in step with the selection until the user types a name of their own.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -74,6 +75,21 @@
             .create(ITableSpaceService.class);
     private final static IContextIndexServiceAsync contextIndexService = GWT
             .create(IContextIndexService.class);
+    // Name suggestion
+    /**
+     * Start of every suggested name, so that full-text indexes are easy to tell from other objects.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "CTI_";
+    /**
+     * Upper limit for the whole suggested name, prefix and separator included. It keeps suggestions
+     * readable and does not restrict what the user may type.
+     */
+    private static final int SUGGESTED_NAME_MAX_LENGTH = 60;
+    /**
+     * The name the dialog proposed last, or an empty string when there is none. The name field may
+     * be overwritten only while it is empty or still holds this value.
+     */
+    private String suggestedName = "";
     // Mapping
     private HashMap<String, Schema> schemaMap = new HashMap<String, Schema>();
     /**
@@ -123,6 +139,7 @@
         nameTextItem.setTitle("名称");
         nameTextItem.setWrapTitle(false);
         nameTextItem.setWidth("100%");
+        nameTextItem.setPrompt("选择表和列后自动生成名称，可自行修改");
 
         // SchemaName SelectItem
         schemaNameSelectItem = new SelectItem();
@@ -161,6 +178,13 @@
         colNameSelectItem.setTitle("列名");
         colNameSelectItem.setWrapTitle(false);
         colNameSelectItem.setWidth("100%");
+        // The column is the last step of the cascade, so a full name can be suggested from here on.
+        colNameSelectItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                updateNameSuggestion();
+            }
+        });
 
         // LexerName SelectItem
         lexerSelectItem = new SelectItem();
@@ -244,6 +268,9 @@
         tableNameSelectItem.clearValue();
         colNameSelectItem.clearValue();
 
+        // No table or column is selected any more, so an untouched suggestion is withdrawn.
+        updateNameSuggestion();
+
         String id = schemaNameSelectItem.getValueAsString();
         if (CStringUtil.isNotEmpty(id)) {
             Schema schema = schemaMap.get(id);
@@ -276,6 +303,9 @@
     private void updateColumnSelectItem() {
         colValueMap.clear();
         colNameSelectItem.clearValue();
+
+        // The suggestion named a column of the previous table, so it is withdrawn if untouched.
+        updateNameSuggestion();
 
         String id = tableNameSelectItem.getValueAsString();
         if (CStringUtil.isNotEmpty(id)) {
@@ -300,6 +330,73 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings the name field in line with the selected table and column. A name typed by the user
+     * is left alone; an empty field or an untouched earlier suggestion is replaced, or cleared
+     * when the selection is incomplete.
+     */
+    private void updateNameSuggestion() {
+        String currentName = CStringUtil.trimToEmpty(nameTextItem
+                .getValueAsString());
+        // Case is ignored because the name item may change the case of what it is given.
+        if (CStringUtil.isNotEmpty(currentName)
+                && !CStringUtil.equalsIgnoreCase(currentName, suggestedName)) {
+            return;
+        }
+
+        suggestedName = buildSuggestedName();
+        if (CStringUtil.isEmpty(suggestedName)) {
+            nameTextItem.clearValue();
+        } else {
+            nameTextItem.setValue(suggestedName);
+        }
+    }
+
+    /**
+     * Builds "CTI_table_column" from the current selection, or yields "" while the table or the
+     * column is missing. Names that are too long are shortened in both parts, so that the column
+     * stays recognizable; for example, table ARTICLE and column TITLE give "CTI_ARTICLE_TITLE".
+     */
+    private String buildSuggestedName() {
+        Table table = tableMap.get(CStringUtil.trimToEmpty(tableNameSelectItem
+                .getValueAsString()));
+        Column column = colMap.get(CStringUtil.trimToEmpty(colNameSelectItem
+                .getValueAsString()));
+        if (table == null || column == null) {
+            return "";
+        }
+
+        String tablePart = toNamePart(table.getName());
+        String colPart = toNamePart(column.getName());
+        // One character is reserved for the separator between the two parts.
+        int available = SUGGESTED_NAME_MAX_LENGTH - SUGGESTED_NAME_PREFIX.length() - 1;
+        if (tablePart.length() + colPart.length() > available) {
+            // The table gets half of the space, or more when the column does not need its half.
+            int tableLength = Math.min(tablePart.length(),
+                    Math.max(available / 2, available - colPart.length()));
+            int colLength = Math.min(colPart.length(), available - tableLength);
+            tablePart = tablePart.substring(0, tableLength);
+            colPart = colPart.substring(0, colLength);
+        }
+        return SUGGESTED_NAME_PREFIX + tablePart + "_" + colPart;
+    }
+
+    /**
+     * Replaces every ASCII character other than letters, digits and underscore by an underscore,
+     * so "order-items" yields "order_items". Characters outside ASCII, such as Chinese ones, are
+     * kept.
+     */
+    private String toNamePart(String objectName) {
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < objectName.length(); i++) {
+            char c = objectName.charAt(i);
+            boolean keep = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_' || c > 127;
+            part.append(keep ? c : '_');
+        }
+        return part.toString();
     }
 
     /**
